When a frame's horizontal or vertical reference code has no registered word, the formatter falls back to a table-positioning control word instead of a frame one. Such codes should still come out as column and margin, but as frame words that our own parser recognises, so the reference survives a round trip.

The two frame reference tables hold only paragraph frame words: \phmrg 0, \phpg 1 and \phcol 2 on the horizontal side, \pvmrg 0, \pvpg 1 and \pvpara 2 on the vertical side. The fallbacks that formatFrameHorizontalRef and formatFrameVerticalRef hand to nameOrDefault are \tphcol and \tpvmrg. In RTF those belong to positioned tables, so a method that otherwise answers with frame words switches family as soon as the code is unregistered. The existing comment even remarks that \tphcol is not the \phcol registered for code 2.

For example, formatFrameHorizontalRef(3) presently gives \tphcol, assuming nameOrDefault returns its second argument for an unregistered code, as its name suggests. Passing that word to parseFrameHorizontalRef looks up something the table never received. With \phcol as the fallback, the same call gives \phcol, which parses to 2. Likewise formatFrameVerticalRef(7) goes from \tpvmrg to \pvmrg, which parses to 0.

I could instead register the two table words so that parsing accepts them, but the written RTF would still put a table word among frame properties, and two words would then share one code, which may disturb formatting of the legitimate codes. Throwing on an unregistered code would be a harsher change than the problem warrants. The existing fallbacks already express column and margin, which are also RTF's defaults for frames, so I keep those meanings and correct only the words.

Registered codes pass through the same nameOrDefault call with the same tables, so 0, 1 and 2 keep their words. The comments that describe the old fallbacks have to change along with them. It still has to be checked that no caller uses these two methods to write table positions; that seems unlikely, since every registered code would already give it a frame word. A test should pin the fallback for an unregistered code on each axis, parse the result back to 2 and 0 respectively, and confirm that the three registered codes on each axis round-trip.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * \phmrg is 0, \phpg 1 and \phcol 2; formatFrameHorizontalRef passes \tphcol to nameOrDefault
+     * \phmrg is 0, \phpg 1 and \phcol 2; formatFrameHorizontalRef passes \phcol to nameOrDefault
      * as its fallback word.
      */
     private static void initpatt_phref() {
@@ -94,7 +94,8 @@
     }
 
     /**
-     * \pvmrg is 0, \pvpg 1 and \pvpara 2; formatting passes \tpvmrg as the fallback word.
+     * \pvmrg is 0, \pvpg 1 and \pvpara 2; formatFrameVerticalRef passes \pvmrg to nameOrDefault
+     * as its fallback word.
      */
     private static void initpatt_pvref() {
         frameVerticalRefs.add("\\pvmrg", 0);
@@ -195,8 +196,9 @@
     }
 
     static String formatFrameHorizontalRef(int value) {
-        // The fallback \tphcol is a different word from the \phcol registered for code 2.
-        return frameHorizontalRefs.nameOrDefault(value, "\\tphcol");
+        // The fallback has to be a registered frame word, so that it parses back to a code; the
+        // similar \tphcol positions tables, not frames.
+        return frameHorizontalRefs.nameOrDefault(value, "\\phcol");
     }
 
     static int parseFrameVerticalRef(String keyword) {
@@ -204,7 +206,8 @@
     }
 
     static String formatFrameVerticalRef(int value) {
-        return frameVerticalRefs.nameOrDefault(value, "\\tpvmrg");
+        // As for the horizontal reference: \pvmrg is the frame word, \tpvmrg the one for tables.
+        return frameVerticalRefs.nameOrDefault(value, "\\pvmrg");
     }
 
     static int parseHorizontalAlignment(String keyword) {
